When the player filter opens, the "all clubs" and "all cities" entries only appear once the matching list has loaded. If a load fails or is slow, the list stays as it was, normally empty, so the user cannot choose "all", and the club or city already set in the filter has no matching entry. From opening on, each empty list should offer its "all" entry plus the current selection, without duplicates. A successful load should still give the same full list as today. Opening the filter again must not discard a list that is already filled.

InitFilter does two different things today. It stores the filter straight away with a state copy that sets only `filter`, and then it starts one use case for the clubs and one for the cities. The entry with id -1, which means "all", is created inside each success callback, immediately before `addAll(result)`. The entry is a local constant built from a string resource and needs nothing from the load, yet it reaches the state only if the load succeeds.

So if a callback never runs, `clubs` or `cities` keeps whatever the state held before InitFilter. On first opening that is the default of `PlayersFilterState`, which is probably an empty list. The two loads are independent, so one list can be complete while the other offers nothing. The same gap exists for a short time on every slow load, even if that load succeeds in the end.

Take a filter whose club is `ClubShort(ClubId(7), "North Court")`, and a clubs load that fails. With the present lines, the filter holds club 7 while `clubs` is still empty, so there is neither a way to choose "all" nor an entry for the stored club. With the new lines, `clubs` holds the entry with id -1 followed by club 7 as soon as InitFilter is handled. If the load succeeds with clubs 3 and 7, both versions end with the ids -1, 3 and 7, in that order.

Putting only the "all" entry into the starting list would be simpler, but I think it is risky. The comment above the cities load says that the activity matches the selected city id against these entries. With a list of one entry, a stored city would find no match, and a selection widget could fall back to the first position and report "all" as the user's choice. That could overwrite the stored city, and I would have to check the activity to rule it out. Including the selection from `action.filter` avoids the question. `listOfNotNull` also covers a filter that has no club or city set, in which case only the "all" entry remains.

The stored selection may itself be the "all" entry, because that entry can be selected like any other. `distinct()` then reduces the two equal entries to one. This relies on `ClubShort` and `CityShort` comparing by value, which is probable for entities of this kind but still has to be checked. If the label has changed since the filter was stored, for example after a language switch, the two entries differ and both appear until the load replaces the list. I accept that, since it is harmless and temporary when the load works.

InitFilter can arrive again while the state already holds loaded lists, for instance if the activity is recreated and sends it once more. Resetting the lists every time would shrink a good list to one or two entries, and a failed reload would leave it that way. Therefore the starting list is used only where the current list is null or empty. The cost is that a starting list left behind by an earlier failed load is not rebuilt for a different filter, but both loads run again in that case and a success replaces it.

I considered reacting to the failure itself through an error callback of `executeSingle`. These calls pass only a success callback, so I would be changing how failures are reported, and the lists would still be empty while a load is running. Filling the lists in the same state copy that stores the filter covers both situations with one state update. The "all" entries move into two small functions, so that the starting list and the loaded list cannot end up with different ids or labels.

Tests should use use cases that never call back and check that the state holds "all" plus the selected club and city right after InitFilter. Further cases should cover a filter without a selection, a selection equal to the "all" entry, and one load succeeding while the other does not. A last case should send InitFilter twice, with the second load failing, and check that the loaded lists survive. The successful path needs a check that the list is exactly "all" followed by the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter being edited together with the club and city lists, and turns each FilterAction
  * from PlayersFilterActivity into either a new state or an effect. InitFilter stores the filter
- * and loads both lists through use case callbacks. Selection actions replace one field of the
+ * and fills empty lists with a few starting entries, then loads both lists through use case
+ * callbacks. Selection actions replace one field of the
  * filter through data class copies. ApplyFilter and ClearFilter end editing by dispatching
  * SendResult, which the activity turns into its result.
  */
@@ -44,13 +45,17 @@
             is FilterAction.InitFilter -> {
                 logger.logWarning(tag, "InitFilter -> ${action.filter}")
                 // The filter is stored before either list has loaded, so the widget can show it
-                // straight away.
-                state.copy(filter = action.filter).updateState()
+                // straight away. An empty list gets its starting entries here, so that it is
+                // usable while its load is running and after a failed load.
+                state.copy(
+                    filter = action.filter,
+                    clubs = if (state.clubs.isNullOrEmpty()) startingClubs(action.filter) else state.clubs,
+                    cities = if (state.cities.isNullOrEmpty()) startingCities(action.filter) else state.cities
+                ).updateState()
 
                 // Each list starts with an "all" entry that carries the id -1
                 getClubsShortUseCase.executeSingle(Unit, { result ->
-                    val clubs = mutableListOf<ClubShort>()
-                    clubs.add(ClubShort(ClubId(-1), appContext.resources.getString(R.string.label_clubs_all)))
+                    val clubs = mutableListOf(allClubsEntry())
                     clubs.addAll(result)
                     state.copy(clubs = clubs).updateState()
                 })
@@ -58,8 +63,7 @@
                 // Built the same way as the clubs list; the activity matches the selected city id
                 // against these entries.
                 getCitiesShortUseCase.executeSingle(Unit, { result ->
-                    val cities = mutableListOf<CityShort>()
-                    cities.add(CityShort(CityId(-1), appContext.resources.getString(R.string.label_cities_all)))
+                    val cities = mutableListOf(allCitiesEntry())
                     cities.addAll(result)
                     state.copy(cities = cities).updateState()
                 })
@@ -94,4 +98,23 @@
             }
         }
     }
+
+    private fun allClubsEntry(): ClubShort =
+        ClubShort(ClubId(-1), appContext.resources.getString(R.string.label_clubs_all))
+
+    private fun allCitiesEntry(): CityShort =
+        CityShort(CityId(-1), appContext.resources.getString(R.string.label_cities_all))
+
+    /**
+     * Clubs offered until a load succeeds: the "all" entry and the club set in the filter, if any.
+     * The selected club is included so that it can be matched before the full list arrives.
+     */
+    private fun startingClubs(filter: PlayersFilter): List<ClubShort> =
+        listOfNotNull(allClubsEntry(), filter.club).distinct()
+
+    /**
+     * Cities offered until a load succeeds, built the same way as [startingClubs].
+     */
+    private fun startingCities(filter: PlayersFilter): List<CityShort> =
+        listOfNotNull(allCitiesEntry(), filter.city).distinct()
 }
